The example has two ways to fail silently. If the backend is not running, or a callback never fires, main waits on the latch forever and the user sees nothing. If api.properties is missing from the classpath, the failure is a bare NullPointerException. If it has no host, the config request goes to a URL that starts with "null".

The example should give up after a bounded wait and say which calls never answered. It should stop with a clear message when the settings cannot supply a host. Either way it should exit with a non-zero status.

Today main fires six requests and then blocks on ANSWERS.await(), a CountDownLatch that starts at 6. Each Printer counts the latch down once, from success or from error. If any one request never calls back, nothing else ever releases main. That happens when the backend on 8080/8081 is down and the client does not report it, or when the listener path of requestJson is never taken. The process then just hangs, with no hint about which of the six calls is missing.

The settings block has a similar gap. getResourceAsStream returns null when api.properties is not on the classpath. Try-with-resources accepts a null resource, so the null reaches settings.load(in), which throws a NullPointerException that never mentions the file. If the file is there but has no host entry and no -Dhost is given, host is null. The URL then becomes "null/static/config.json", and the failure shows up later as some network error far from its cause.

For the wait, I switch to the timed await(long, TimeUnit) with a 30-second constant. Knowing which calls stay silent needs more than the latch count. I keep a concurrent set of call names: each Printer adds its name when it is constructed, before its request is fired, and removes it in success and error. The names passed today are all distinct, so the set is a faithful record. When the timed await returns false, I print the remaining names joined with ", " and remind the user how to start the backend, using the same command the header comment gives. A plain count of missing answers would say how many, not which. The set costs almost nothing.

Failing has to end the process, not just throw. By the time the settings are read, three requests are already in flight. Their HTTP client threads are probably non-daemon and could keep the JVM alive after main throws. So a small fail helper prints "Example failed: " plus the reason to System.err and calls System.exit(1). The timeout uses the same helper, and so do the missing-resource and missing-host cases. For host I reject both null and a blank string, since an empty -Dhost= is just as unusable. The successful path is unchanged: when all six answers arrive in time, the await returns true and System.exit(0) runs as before. The output of Printer is also unchanged.

Take two examples. Suppose api.properties is absent. Today the run dies with a NullPointerException from Properties.load, and may linger while the earlier requests finish. With the change it prints "Example failed: api.properties is not on the classpath; build the project first so target/classes holds it" and exits with status 1. Now suppose the backend is stopped and, say, template and requestJson never call back. Today main waits indefinitely. With the change, after 30 seconds it prints "Example failed: No answer after 30s from: template, requestJson; is the backend running (java stubs/ApiServer.java 8080 8081)?" and exits with 1. The set does not keep order, so the names may come out in either order.

There are a few edge cases. A call that answers just as the timeout expires may still appear in the list, and that is harmless. A Printer that answered twice would count the latch down twice, but that is a separate matter the change does not touch. The latch count of 6 still matches the six Printers, so no count needs adjusting.

To check the change, run without the backend and confirm that the exit code is 1 within about 30 seconds and that all six names are listed. Run with a classpath lacking api.properties and with -Dhost= set to blank, and confirm each stops at once with its own message. Run against the live backend and confirm the six lines and exit code 0 as before.

@@ -11,10 +11,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Example {
     private static final CountDownLatch ANSWERS = new CountDownLatch(6);
+    /** Calls whose callback has not run yet, named as their Printer prints them. */
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    /** How long main waits for all answers before naming the silent calls and giving up. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     public static void main(String[] args) throws Exception {
         ad2scRequestManager.template("home", new Printer("template"));
@@ -27,17 +34,32 @@
 
         Properties settings = new Properties();
         try (InputStream in = Example.class.getResourceAsStream("/api.properties")) {
+            if (in == null) {
+                fail("api.properties is not on the classpath; build the project first so target/classes holds it");
+            }
             settings.load(in);
         }
         String host = System.getProperty("host", settings.getProperty("host"));
+        if (host == null || host.isBlank()) {
+            fail("no host to request config.json from; set host in api.properties or pass -Dhost=...");
+        }
         ad2scRequestManager.requestJson(host + "/static/config.json", new Printer("requestJson"));
 
         AppRequestManager.shopList(1, new Printer("AppRequestManager.shopList"));
         // os is null and its @Query does not allow null, so only product_id and plat are sent.
         ad2scRequestManager.exchCoupon("coupon-1", null, "android", new Printer("exchCoupon (null os)"));
 
-        ANSWERS.await();
+        if (!ANSWERS.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("No answer after " + ANSWER_TIMEOUT_SECONDS + "s from: " + String.join(", ", PENDING)
+                    + "; is the backend running (java stubs/ApiServer.java 8080 8081)?");
+        }
         System.exit(0);
+    }
+
+    /** Reports why the example cannot go on and ends it, even with requests still in flight. */
+    private static void fail(String reason) {
+        System.err.println("Example failed: " + reason);
+        System.exit(1);
     }
 
     /** Prints one answer, as a request method's callback or as requestJson's listener. */
@@ -46,17 +68,20 @@
 
         Printer(String call) {
             this.call = call;
+            PENDING.add(call);
         }
 
         @Override
         public void success(String result) {
             System.out.println(call + " -> " + result);
+            PENDING.remove(call);
             ANSWERS.countDown();
         }
 
         @Override
         public void error(int code, String msg) {
             System.out.println(call + " -> error " + code + ": " + msg);
+            PENDING.remove(call);
             ANSWERS.countDown();
         }
     }
